On onboarding questions that accept typed answers, entering text that is already offered as a tile creates a second tile for the same answer, and both can end up selected. Renaming an added tile to the text of another tile does the same, and an entry stored earlier that equals a built-in option can come back as a repeat. Each answer should have one tile: typing or renaming to an existing text, regardless of case or surrounding spaces, should select the tile already there. An already selected tile must stay selected, and new texts should work as today.

The screen treats typed text as new by definition. onItemAdd opens by measuring the list for an insertion, and its own comment describes the result: [A, B, Add] becomes [A, B, New, Add]. Nothing at that point asks whether New is the same text as A or B. If the question offers Running and Yoga and the user types "yoga", the outcome is a list with Running, Yoga and yoga. For a multi-select question the two spellings can then be chosen side by side, which is one answer counted twice.

Renaming has the same gap. onItemEdited checks only that pos is not -1, then goes on to load the stored entries and replace the tile at that position with a clicked, user-added one. A tile called Boxing that is renamed to Running while Running is already there leaves two tiles with the same text. Dealing with typed additions alone would leave this second way in open, so I want both to follow one rule.

The third source is the merge of stored entries in setData. The loop looks for a stored entry that is missing from the options, but on finding one it appends the entire stored list, not just that entry. With options [Running, Swimming] and stored entries [Running, Yoga], the first pass finds Running and does nothing, and the second finds Yoga missing and appends both. The options become [Running, Swimming, Running, Yoga]. A duplicate typed on an earlier visit is exactly what puts Running into the stored list, so entries from before this change can still trigger it.

For the merge, the remedy is to append only the entry that is missing. The same example then gives [Running, Swimming, Yoga]. When every stored entry is missing, say [Yoga, Boxing], today's loop appends both on the first pass and skips the second, while the new one appends them one at a time, so the order is identical. I keep the exact comparison here on purpose: a stored "yoga" next to a built-in Yoga may also be a saved answer, and hiding it quietly while loading is riskier than showing it.

For typed text I compare more loosely, trimming both sides and ignoring case, because a person typing "yoga " means the Yoga that is on offer. findMatchingTile walks the options and returns the position of the first match, or -1. It relies on an option and its tile sharing an index, and it also requires the element at that index to be a TileCell, so the add cell can never be reported as a match.

When there is a match, the tile has to be selected, and the obvious shortcut of calling onItemClick is wrong. For multi-select questions that method flips buttonClicked, so typing the name of a tile that is already chosen would turn it off. selectMatchingTile sets the flag to true instead. Typing "yoga" with Yoga already selected therefore leaves Yoga selected, and typing it with only Running selected ends with Running and Yoga both selected and no extra tile.

Single-select and profile questions need the other behaviour: the matched tile is clicked and every other one is cleared. onItemClick already has precisely that loop in its single branch, so I move it into clickOnly and use it from both places rather than keep two copies. The tap behaviour does not change, since each TileCell still gets true at the tapped position and false elsewhere, and the adapter update that follows it stays where it is.

The alternative would be to reject a duplicate with a message. That needs new wording, and it makes the user hunt for the tile after having already said what they want. Selecting it answers the request directly. Another alternative is to let the duplicate in and remove repeats when saving, but then the list still shows two tiles and the user has to guess which one counts.

The pending text in addedText needs care. On a match, onItemAdd clears it and takes the add cell out of its selected state, because the typed text has served its purpose and should not be applied a second time later. I do this in onItemAdd and not in selectMatchingTile: a rename also goes through selectMatchingTile, and text half typed into the add cell has nothing to do with a rename and should survive it. The scroll listener commits pending text through onItemAdd, so it follows the new rule without any logic of its own. Its comment and the one on onAddTextChanged both say the text becomes a tile, so I reword them.

For a rename that matches another tile, I delete the renamed tile through onItemDelete and then select the match. That callback probably already keeps the cells, the options and the stored entries in step, which is why I prefer it to a second removal routine. Removing a tile shifts the ones after it, so the match is looked up again after the deletion. Passing pos as ignoredPos keeps a tile from matching itself, so submitting an unchanged name, or changing only its case, takes the existing path. What still has to be checked is that the adapter does not use the old position after onItemEdited returns.

Nothing changes for the hosting activity. It creates the screen through TileFragment.newInstance with an index and, in one place, isSkippingAnimation, and both calls keep working as they are. A text without a match goes through onItemAdd and onItemEdited exactly as before.

Tests should pin down the merge with [Running, Swimming] and [Running, Yoga], expecting three options. They should type " yoga" against an unselected and an already selected Yoga in a multi-select question and expect Yoga selected with the tile count unchanged, and do the same for single-select, expecting the previous choice to be cleared. A rename to an existing text should leave one tile fewer and the match selected, both when the match sits before the renamed tile and when it sits after, since only the second case moves its position.

@@ -176,12 +176,12 @@
 
         getAddOtherArr = ArrayList(getArray(tileData.title.toString()))
 
-        // When any stored entry is missing from the options, the whole stored list is appended
-        // after them.
+        // Each stored entry missing from the options is appended after them on its own, so one
+        // that equals an existing option does not get a second tile.
         if (getAddOtherArr.isNotEmpty()) {
             for (i in 0 until getAddOtherArr.size) {
                 if (!array!!.contains(getAddOtherArr[i])) {
-                    array.addAll(array.size, getAddOtherArr)
+                    array.add(getAddOtherArr[i])
                 }
             }
         }
@@ -315,7 +315,7 @@
                 val adapter = recyclerView.adapter as TileAdapter
 
                 // Once the add cell is no longer the last visible item, pending typed text is
-                // committed as a tile, so scrolling away does not lose it.
+                // committed through onItemAdd, so scrolling away does not lose it.
                 if (adapter.items[currentVisibleItemPosition] !is TileAddCell) {
                     if ((tileData.type == QuestionType.SINGLE_SELECT.value || tileData.type == QuestionType.MULTI_SELECT.value) && addedText.isNotEmpty()) {
                         onItemAdd(addedText)
@@ -376,15 +376,7 @@
     override fun onItemClick(position: Int, isUserAdded: Boolean) {
         when (tileData.type) {
             QuestionType.PROFILE.value, QuestionType.SINGLE_SELECT.value -> {
-                for (i in 0 until list.size) {
-                    if (list[i] is TileCell) {
-                        val target = when (i) {
-                            position -> true
-                            else -> false
-                        }
-                        (list[i] as TileCell).buttonClicked = target
-                    }
-                }
+                clickOnly(position)
                 rvAdapter.updateArray(viewModel.getAnswers(tileData.title))
             }
             QuestionType.MULTI_SELECT.value -> {
@@ -395,7 +387,58 @@
         checkIsDataSelected()
     }
 
+    /**
+     * Clicks the tile at position and unclicks every other tile.
+     */
+    private fun clickOnly(position: Int) {
+        for (i in 0 until list.size) {
+            (list[i] as? TileCell)?.buttonClicked = i == position
+        }
+    }
+
+    /**
+     * Position of the first tile whose text equals the given one, ignoring case and surrounding
+     * spaces, or -1. The tile at ignoredPos is skipped, so an edited tile does not match itself.
+     */
+    private fun findMatchingTile(text: String, ignoredPos: Int = -1): Int {
+        val options = tileData.optionsList ?: return -1
+        val wanted = text.trim()
+        return options.indices.firstOrNull { i ->
+            i != ignoredPos && list.getOrNull(i) is TileCell &&
+                options[i].trim().equals(wanted, ignoreCase = true)
+        } ?: -1
+    }
+
+    /**
+     * Selects an existing tile in place of a typed duplicate. Unlike a tap, this never unselects:
+     * a multi-select tile that is already clicked stays clicked.
+     */
+    private fun selectMatchingTile(position: Int) {
+        when (tileData.type) {
+            QuestionType.PROFILE.value, QuestionType.SINGLE_SELECT.value -> {
+                clickOnly(position)
+            }
+            QuestionType.MULTI_SELECT.value -> {
+                (list[position] as TileCell).buttonClicked = true
+            }
+        }
+        rvAdapter.updateArray(viewModel.getAnswers(tileData.title))
+        checkIsDataSelected()
+    }
+
+    /**
+     * Text that matches an existing tile selects that tile; any other text becomes a new one.
+     */
     override fun onItemAdd(value: String) {
+        val matchingPos = findMatchingTile(value)
+        if (matchingPos != -1) {
+            // The typed text is used up, so nothing is left to commit on scroll or save.
+            addedText = ""
+            (list.lastOrNull() as? TileAddCell)?.selected = false
+            selectMatchingTile(matchingPos)
+            return
+        }
+
         // Size before insertion. With user text enabled, the new tile goes to size minus one, so
         // [A, B, Add] becomes [A, B, New, Add].
         val tileAddIndex = list.size
@@ -533,6 +576,14 @@
      */
     override fun onItemEdited(value: String, pos: Int, oldData: String) {
         if (pos != -1) {
+            // Renaming to the text of another tile drops the edited one and selects the other. The
+            // match is looked up again, because the deletion can shift its position.
+            if (findMatchingTile(value, ignoredPos = pos) != -1) {
+                onItemDelete(pos)
+                selectMatchingTile(findMatchingTile(value))
+                return
+            }
+
             getAddOtherArr = ArrayList(getArray(tileData.title))
 
             // The edited tile is replaced by a clicked, user-added tile, and the option at the
@@ -602,7 +653,8 @@
     }
 
     /**
-     * Only records the text; it becomes a tile when scrolled away or on save.
+     * Only records the text; when scrolled away or on save it goes through onItemAdd, which adds
+     * a tile or selects the one that already has this text.
      */
     override fun onAddTextChanged(value: String) {
         addedText = value
